Leaving the web page screen is handled unevenly. The back key reaches the page history or closes the screen, but then tells the framework the key was not handled, so the same press can still be acted on further. The web view is only torn down when the user taps back or close; if the screen goes away any other way, such as the activity being recreated on rotation or finished by the system, the web view is never released and leaks. The back key should be reported as handled, and the web view should be released whenever the screen is destroyed.

Today there are two ways out of this screen that the code takes itself. Both go through `pauseAndDestroy()` followed by `finish()`. The back button and the back key reach it through `handleBack()` once `canGoBack()` is false. The close button reaches it directly in `onClick`. Nothing else releases the web view: there is no `onDestroy` override, so the activity's own end of life never touches `webView`.

That leaves a gap. An activity is destroyed more often than the user taps one of these two controls. A configuration change such as rotation probably recreates it, unless the manifest declares the change, which still has to be checked. The system can also finish it, for example when the task is removed. In each of those cases the old `LJWebView` is never paused or destroyed. The page keeps whatever it was running, JavaScript included, since `setJavaScriptEnabled(true)` is set, and the view is held past the activity that owns it. On rotation a fresh web view is then created in the new `onCreate`, so the leaked ones pile up.

The second weakness is in `onKeyDown`. For the first back event of a press it calls `handleBack()` and then returns false. It also returns false for every repeat of the back key and for every other key, and `super.onKeyDown` is never called. By the key event contract, false means the key was not consumed. The event then goes on to the window's fallback handling, even though this method has already gone back a page or finished the screen. Whether that fallback does anything harmful depends on the platform version, so the result is at best fragile. The comment above the check even says it returns false while the web view steps back. For other keys, skipping `super` quietly drops the activity's default key handling, which this screen has no reason to change.

My fix for the back key is to return true for every back key event, acting only on the first one (`getRepeatCount() == 0`) as now, and to pass every other key to `super.onKeyDown(keyCode, event)`. Swallowing the repeats keeps the current behaviour that a held key steps back only once, but now says so to the framework. I considered replacing `onKeyDown` with an `onBackPressed` override, which the code almost suggests since `handleBack` already exists. Keeping `onKeyDown` keeps the repeat filter exactly where it is, and it changes less of how the key arrives.

For the release, I move `webView.pauseAndDestroy()` into a new `onDestroy` that calls it before `super.onDestroy()`. The back and close paths then only call `finish()`. That way the web view is released on every exit and exactly once, because `onDestroy` runs once per activity instance. If I instead kept the calls in the buttons and also added them to `onDestroy`, a button exit would destroy the view twice. That would need a flag to remember it, which is extra state for no gain. Releasing in `onDestroy` also means the view is no longer destroyed while the activity is still on screen and running its exit, which is the gentler order.

The comments have to follow. The file header says the close button destroys the web view and finishes at once. The comment in `handleBack` says the view is destroyed before finish on both paths. The close case says it closes at once. All three need to say instead that the buttons only finish and that `onDestroy` releases the view. The `onKeyDown` comment about returning false becomes false and is rewritten.

There are some edge cases. If `onCreate` failed before `bindViews`, `webView` would be null in `onDestroy`. But a failure there already crashes the activity, and `setContentView` comes first, so I do not guard it. A back press with history still calls `goBack()` and leaves the screen open, and the close button still ignores history. The user-facing navigation is unchanged.

Here are two examples. First, the user has followed one link, so `canGoBack()` is true, and presses back once (repeat count 0). Before, `goBack()` runs and `onKeyDown` returns false. After, `goBack()` runs and it returns true. Second, the user rotates the device on the first page. Before, the old activity is destroyed with its web view never paused or destroyed. After, `onDestroy` calls `pauseAndDestroy()` on it before the new instance builds its own.

A test should pin down a few things. It should check that `onKeyDown` with `KEYCODE_BACK` returns true both for a first event and for a repeat. It should check that a repeat does not step history. It should check that a non-back key gets the result of `super.onKeyDown`. It should check that finishing the activity by any route, whether the close button, back with no history or a recreate, ends with `pauseAndDestroy()` called exactly once.

@@ -2,8 +2,8 @@
  * Shows the web page named by the intent extras "url" and "name", the name as the title. onCreate
  * binds the views and listeners, then sets up the LJWebView with JavaScript, zoom, a wide viewport
  * and no cache before loading the url. The back button and back key step back through the page
- * history and close the screen only when there is none; the close button destroys the web view and
- * finishes at once.
+ * history and close the screen only when there is none; the close button finishes at once. The web
+ * view is paused and destroyed in onDestroy, so it is released however the screen goes away.
  */
 package com.teltenex.zhichun.ui;
 
@@ -82,9 +82,8 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			// The web view is paused and destroyed before finish, on both this path and the close
-			// button.
-			webView.pauseAndDestroy();
+			// The web view is released in onDestroy, which runs for this path, the close button and
+			// any finish the system makes.
 			finish();
 		}
 	}
@@ -99,8 +98,7 @@
 
 		case R.id.close_button:
 
-			// Closes at once, whatever history the web view holds.
-			webView.pauseAndDestroy();
+			// Closes at once, whatever history the web view holds; onDestroy releases the web view.
 			finish();
 			break;
 		default:
@@ -123,17 +121,31 @@
 	}
 
 	/**
+	 * 释放WebView
+	 */
+	@Override
+	protected void onDestroy() {
+		// Every way out of the screen ends here, including a recreation for a configuration change,
+		// so the web view is paused and destroyed exactly once.
+		webView.pauseAndDestroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * 处理返回事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Handles the first back key event of a press, not its repeats. Returns false while the web
-		// view steps back through its history.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			this.handleBack();
+		// The back key is consumed: the first event of a press steps back through the page history
+		// or closes the screen, and its repeats are swallowed so a held key steps back only once.
+		// Other keys keep their default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				this.handleBack();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
